The plugin can only hand out icons exactly as they are registered, one id to one picture. A view that wants to show a state on an icon, such as a small marker in a corner, needs a separately drawn file for every combination. Please let callers ask for a registered image with another registered image drawn over it at a chosen corner, either as an image or as a descriptor. A missing overlay should give the plain base image, and an unknown base image should give null. Existing lookups must behave as before.

Today both lookups are straight pass-throughs. getImage fetches the activator's image registry and returns whatever sits under the id, and getImageDescriptor does the same for the descriptor. The registry is filled by registerImages from the constants in GuiConstants, so the set of pictures is fixed by what is registered there. Nothing here can combine two of them, and a picture with a marker exists only if somebody has drawn it and given it its own id.

That scales badly for an editor. Dialogs, wizard pages and figures all take their pictures through this class by string id, for example "IMG_PIPE_48" for the pipe dialog or "IMG_PATH" for the wizard pages. If one of them wants to show a state, the choice is a new file per combination or drawing the overlay locally. Local drawing brings the question of who disposes the resulting Image, which is easy to get wrong in SWT. This class already sits between callers and the registry, so composing belongs here.

JFace has the right building block in DecorationOverlayIcon, an image descriptor that takes a base Image, an overlay descriptor and a quadrant. The result has the size of the base image, so a composed icon fits wherever the plain one fits. I prefer it to painting with a GC onto a fresh Image, because a descriptor can go straight into the ImageRegistry, and the registry then creates the Image on demand and disposes it together with the others. Callers follow the same rule as for plain images: use it, never dispose it.

The composed descriptor needs a registry key of its own. I build it from the base id, the overlay id and the quadrant, joined by a separator. The quadrant has to be part of the key, otherwise the first corner requested would win for every later request. The ids in use are made of letters, digits and underscores, so a vertical bar keeps the parts apart and a composed key should not collide with a registered id. Before putting anything in, I check whether the key already has a descriptor. This is needed for correctness, since ImageRegistry.put rejects a key whose image has already been created.

Both new lookups, one for Image and one for ImageDescriptor, go through a single private helper that registers the composition and returns the key to use. The wizard pages take descriptors while dialogs and figures take images, so offering only one form would leave half of the callers out. Sharing the helper also means that asking for the image and then the descriptor of the same combination leads to the same registry entry.

Missing inputs fall out of the helper's return value. If either the base image or the overlay descriptor is absent, it returns the plain base id and registers nothing. The lookup then yields the undecorated base when only the overlay is missing, and null when the base is missing, which is what the plain lookups give for an unknown id. Losing a marker is a milder failure than losing the whole icon. Because nothing is stored in that case, an overlay registered later is picked up on the next request.

Take "IMG_PATH" as the base, an overlay registered under a made-up id "IMG_MARK", and IDecoration.BOTTOM_RIGHT, whose value is 3. Under the present code a caller can get either picture but not both together. With the change, the first request stores a descriptor under "IMG_PATH|IMG_MARK|3" and returns the composed image, and a second request finds that key and returns the same Image. If "IMG_MARK" is not registered, the caller gets the same object as getImage("IMG_PATH").

There are limits worth stating in the Javadoc. The overlay is not scaled, so one larger than the base would be clipped; I ask for a smaller overlay there. The quadrant is expected to be one of the corner constants in IDecoration, and I pass it through without checking. The helper reads the base as an Image even when only a descriptor is wanted, so the descriptor variant should be called on the UI thread, which is probably where pages and dialogs are built anyway.

The existing methods and constants keep their signatures and bodies, so current callers are unaffected. A test should pin down that two requests for the same combination return the same Image, that two different corners give different ones, that the composed image has the bounds of the base, and that a missing overlay and a missing base give the plain image and null respectively. It needs a running display and the plugin's activator, so it has to be a plugin test.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +22,9 @@
 
 	public static final String DIALOG_SUBFRAME = "DIALOG_SUBFORM";
 	public static final String DIALOG_LANGUAGES = "DIALOG_LANGUAGES";
+
+	/** Separates the parts of the registry keys of decorated images. */
+	private static final String DECORATION_SEPARATOR = "|"; //$NON-NLS-1$
 
 	/**
 	 * Gets the font from the font registry. If no font is registered for the ID yet, the font is
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * Returns the image for the given key with another registered image drawn over it. The image belongs
+	 * to the plugin's image registry and must not be disposed by the caller.
+	 *
+	 * @param imageId
+	 *            the id of the base image
+	 * @param overlayId
+	 *            the id of the overlay image, which should be smaller than the base image
+	 * @param quadrant
+	 *            one of the corner constants in {@link org.eclipse.jface.viewers.IDecoration}
+	 * @return the decorated image, the plain base image if there is no overlay image, or
+	 *         <code>null</code> if there is no base image
+	 */
+	public static Image getDecoratedImage(String imageId, String overlayId, int quadrant) {
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		return registry.get(registerDecoratedImage(registry, imageId, overlayId, quadrant));
+	}
+
+	/**
 	 * Returns the image descriptor associated with the given key in this registry, or <code>null</code>
 	 * if none.
 	 *
@@ -64,6 +86,23 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String imageId) {
 		return Activator.getDefault().getImageRegistry().getDescriptor(imageId);
+	}
+
+	/**
+	 * Returns the descriptor of the image that {@link #getDecoratedImage(String, String, int)} returns
+	 * for the same arguments. Must be called from the UI thread.
+	 *
+	 * @param imageId
+	 *            the id of the base image
+	 * @param overlayId
+	 *            the id of the overlay image, which should be smaller than the base image
+	 * @param quadrant
+	 *            one of the corner constants in {@link org.eclipse.jface.viewers.IDecoration}
+	 * @return the image descriptor or <code>null</code> if there is no base image
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(String imageId, String overlayId, int quadrant) {
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		return registry.getDescriptor(registerDecoratedImage(registry, imageId, overlayId, quadrant));
 	}
 
 	/**
@@ -77,4 +116,22 @@
 		registerImages(Activator.getDefault().getBundle(), GuiConstants.class, registry);
 	}
 
+	/**
+	 * Registers the decorated image unless it is registered already, and returns its key. If one of the
+	 * two images is missing, nothing is registered and the key of the base image is returned.
+	 */
+	private static String registerDecoratedImage(ImageRegistry registry, String imageId, String overlayId,
+			int quadrant) {
+		String key = imageId + DECORATION_SEPARATOR + overlayId + DECORATION_SEPARATOR + quadrant;
+		if (registry.getDescriptor(key) == null) {
+			Image base = registry.get(imageId);
+			ImageDescriptor overlay = registry.getDescriptor(overlayId);
+			if (base == null || overlay == null) {
+				return imageId;
+			}
+			registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+		}
+		return key;
+	}
+
 }
